An ad carries its placement type, block status and display counter, but it can only hand those values back. Every screen that wants to show one has to compare them with the constants itself, and there is no way to stop an ad after it has appeared often enough. Let an ad say whether it is blocked, whether it belongs to a placement, and whether it may be shown there now. Let callers record a display and set an optional limit on displays, held in memory only. Ads without a limit stay unrestricted, and existing setters keep accepting any value.

The class holds everything needed to decide whether an ad should appear, but it never makes the decision. It has STATUS_NORMAL and STATUS_BLOCK beside an int blockStatus, three type constants beside a String type, and a counter with a plain getter and setter. Whoever displays ads must fetch all three values and know which constant each belongs to. That rule is about the ad, so I want it stated once, on the ad.

The second gap is the counter. From what I know of the program, the deal list parser sets it to 0 on a new ad, and the ads repository orders ads by comparing counters. So it is probably the number of times an ad has been shown, used to rotate the less shown ones forward. Rotation alone never retires an ad, though. If only one ad exists for a placement, it comes up every time however high its counter climbs, and the only value that could hold it back is the block status, which says something different.

I therefore add an optional display limit next to the counter. The counter already records the quantity to be limited, so one extra int is enough and no second tally can drift away from it. I considered setting STATUS_BLOCK automatically when the limit is reached, but the repository writes the block status into its table, so a temporary display rule would end up in saved data as if the ad had been blocked. Working the answer out on demand leaves blockStatus alone.

The default needs care. An int field starts at 0 in Java, and a limit of 0 most naturally means that the ad may not be shown at all. If the field were left at that default, every ad built by present callers would count as exhausted. I give it the initial value NO_DISPLAY_LIMIT, which is -1, and a field initialiser applies whichever constructor runs. The constructor parameters stay as they are, so nobody has to pass a limit they do not care about.

For the setter I follow the habit of the class, which is to store whatever it is given. hasReachedDisplayLimit then treats every negative limit as no limit, not just -1, so a stray -5 behaves sensibly. For limits of 0 and above the test is counter >= displayLimit. The comparison has to include equality, because a limit of 3 should allow three displays and refuse the fourth.

Take an ad of type "Top" with block status 0 and counter 2. Today the getters return those three values and nothing more, and no value on the ad can express that two displays are enough. With the new methods and a limit of 3, canShowAt(TYPE_TOP) is true, because the type matches, the status is not 1, and 2 is below 3. After one countDisplay the counter is 3, and the same call gives false. If the limit was never set, the answer stays true at counter 3 and beyond.

Now take an ad of type "Cover" with block status 1 and counter 0. Currently a caller that forgets to compare getBlockStatus with STATUS_BLOCK simply shows it. In the new code isBlocked is true, so canShowAt(TYPE_COVER) is false despite the unused counter. canShowAt(TYPE_BOTTOM) is also false, first of all because the type does not match.

The status setter accepts any int, so I have to settle what a 2 means. I compare with STATUS_BLOCK, so only the value that the class names as blocked counts as blocked. The alternative, treating everything except STATUS_NORMAL as blocked, would hide ads because of a value nobody has defined. Neither reading alters what is stored, and getBlockStatus still returns the 2. If such values turn out to exist with a meaning, they deserve a constant of their own.

The type can be null, since the setter does not prevent it and an ad may be asked before its type is filled in. isPlacedAt checks for that and answers false, and a null placement also gives false because equals returns false for null. I keep the match exact instead of ignoring case. The constants are spelled "Top", "Bottom" and "Cover", and accepting other spellings would be a guess about the incoming data. A type outside those three can still be matched by a caller that passes the same text.

countDisplay only raises the counter of the object in memory. Saving it remains the business of the storage code, and the method's comment says so, because a reader could otherwise assume that the new count survives a restart. The same goes for the limit: the class gives it no storage, so an ad read back later has no limit until somebody sets one. Making it persistent would mean changing the saved table, which is a larger decision than this feature needs. Whether the screens that show ads should save straight after counting still has to be checked when they adopt the method.

Compatibility is simple because everything here is additive. The setters next to the new methods still do nothing but assign, so a caller that stores an odd type or status reads back the same value. Nothing calls canShowAt on its own, so no ad disappears until a screen chooses to ask. The class comment says that no setter checks values against the constants; that remains true, but I extend it so that readers learn that there are now methods which do compare, and I add the display limit to its list of fields.

A test should pin down the boundary first: with a limit of 3, counters 2 and 3 give opposite answers. It should also cover a limit of 0 on a fresh ad, a negative limit, and an untouched limit after either constructor. Beyond that I would check a blocked ad with a matching type, an ad whose type is null, and a block status of 2, which must read as not blocked while the getter still returns 2. Finally, countDisplay should raise the counter by exactly one and leave the block status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Self-contained ad record that repeats the Ads fields and adds an image URL, a merchant id, a
- * block status, a counter and a type. It does not extend Ads, so it cannot be passed where an Ads
- * is expected. The class constants sit beside the int blockStatus and String type fields, but no
- * setter checks values against them.
+ * block status, a counter, a display limit and a type. It does not extend Ads, so it cannot be
+ * passed where an Ads is expected. The class constants sit beside the int blockStatus and String
+ * type fields, but no setter checks values against them. Only the query methods compare with them:
+ * canShowAt combines type, block status, counter and display limit into one answer.
  */
 package com.milenex.inphoshop.android.field.model;
 
@@ -13,6 +14,11 @@
 	 */
 	public final static int STATUS_NORMAL = 0;
 	public final static int STATUS_BLOCK = 1;
+	/**
+	 * Display limit of an ad that may be shown any number of times. Every other negative limit is
+	 * treated the same way, while a limit of 0 means the ad is never shown.
+	 */
+	public final static int NO_DISPLAY_LIMIT = -1;
 	public final static String TYPE_TOP = "Top";
 	public final static String TYPE_BOTTOM = "Bottom";
 	public final static String TYPE_COVER = "Cover";
@@ -20,6 +26,11 @@
 	private String id,url,img,extid,promotionid,filetype,type;
 	private String imageURL, merchantID;	
 	private int blockStatus, counter;
+	/**
+	 * Set here and not left at 0, so that an ad starts without a limit whichever constructor is
+	 * used.
+	 */
+	private int displayLimit = NO_DISPLAY_LIMIT;
 
 	public FullAds()
 	{
@@ -113,6 +124,13 @@
 	public void setBlockStatus(int blockStatus) {
 		this.blockStatus = blockStatus;
 	}
+	/**
+	 * Only STATUS_BLOCK counts as blocked. Any other value that was stored, known or not, does not.
+	 */
+	public boolean isBlocked() {
+		return blockStatus == STATUS_BLOCK;
+	}
+
 	public int getCounter() {
 		return counter;
 	}
@@ -120,6 +138,32 @@
 	public void setCounter(int counter) {
 		this.counter = counter;
 	}
+	/**
+	 * Records that the ad has been shown once more. This changes the object only, so the caller
+	 * still has to save the ad if the new count is to be kept.
+	 */
+	public void countDisplay() {
+		counter++;
+	}
+
+	public int getDisplayLimit() {
+		return displayLimit;
+	}
+
+	/**
+	 * The limit is compared with the counter, so displays counted before this call are included.
+	 */
+	public void setDisplayLimit(int displayLimit) {
+		this.displayLimit = displayLimit;
+	}
+
+	/**
+	 * With a limit of 3 the ad can be shown three times, and this is true from counter 3 on.
+	 */
+	public boolean hasReachedDisplayLimit() {
+		return displayLimit >= 0 && counter >= displayLimit;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -127,4 +171,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the ad belongs to the given placement, normally one of the TYPE_ constants. The
+	 * match is exact, and an ad without a type belongs to no placement.
+	 */
+	public boolean isPlacedAt(String placement) {
+		return type != null && type.equals(placement);
+	}
+
+	/**
+	 * Tells whether the ad may be shown in the given placement now: it belongs there, it is not
+	 * blocked and it has displays left. Asking does not count as a display.
+	 */
+	public boolean canShowAt(String placement) {
+		return isPlacedAt(placement) && !isBlocked() && !hasReachedDisplayLimit();
+	}
 }
